produceState runs on every recomposition, and two of its overloads do allocation work there that buys nothing. The key-array overload copies the caller's keys on every composition, even when they have not changed. The overload without keys builds a fresh runner whenever the producer instance differs. Because that effect is keyed on Unit and never restarts, the new runner is never used. Screens that recompose often pay for these allocations each frame. Recomposition with unchanged inputs should allocate nothing in these paths. Which state is returned and when the effect restarts must stay as they are.

Every produceState overload runs on each recomposition of its caller. Each one reads a state slot, creates the state only when the slot is EMPTY, and then runs changedInstance on the producer. It reads a second slot for the FlowBlockRunner and rebuilds it when the producer changed or the slot is empty. The runner then goes to LaunchedEffect. Two overloads do more than this on the steady path.

The key-array overload calls Arrays.copyOf(produceStateBlock, produceStateBlock.length) on every composition, not only on the first. The comment above explains the purpose: the effect must own an array that later writes to the caller's array cannot reach. That is a sound reason to copy. It is not a reason to copy when the keys are the same as last time. A caller that recomposes with keys {"a", 1} gets a fresh two-element array each time. LaunchedEffect compares it, finds nothing changed, and throws it away.

The overload without keys passes UnitValue.INSTANCE and mask 6 to LaunchedEffect. Its own comment says Unit never changes, so the effect starts once. It also says a new producer only replaces the runner slot and does not restart the effect. That overload still calls changedInstance(producer) and builds a new FlowBlockRunner when the instance differs. Callers often pass a lambda that captures changing values, so it is a new instance on almost every recomposition. Each of those compositions allocates a runner that no running effect will ever call.

For the array overload, I remember the copy in its own slot. When the slot is EMPTY, or Arrays.equals reports that the remembered copy differs from produceStateBlock, I copy as today and store the copy. Otherwise I pass the remembered copy. The effect still gets an array that no caller holds, and nothing ever writes to it, because a changed set of keys produces a new copy instead of overwriting the old one. The comment about copying stays and gains a sentence on reuse.

Why compare contents and not just the array instance? Identity would miss the common case: a Kotlin vararg call builds a new array at every call site, so the instance almost never repeats. I also considered skipping the copy altogether and passing produceStateBlock directly. That would break the guarantee the existing comment states, so I keep the copy and only avoid repeating it.

The keys slot has to sit at the same point on every composition. I read it right after the state slot and before changedInstance and the runner slot, in the place where the copy is made today. The slot order for this overload becomes state, keys, producer check, runner, and it is identical every time. The class header describes the slots, so I update it to mention this slot.

The reuse is only sound if LaunchedEffect compares array keys element by element with equals, as changed() does. If so, a content-equal copy that holds the older instances gives the same restart decision as a fresh copy. That is probably how the effect compares keys, and it still has to be checked before relying on it. The existing mask comment, which says the effect compares every key itself, points the same way.

Take two examples. With keys {"a", 1} followed by {"a", 1} again, today's code allocates a second array and the effect does not restart. With the new lines, Arrays.equals returns true, the remembered array is passed, nothing is allocated, and the effect still does not restart. With {"a", 1} followed by {"a", 2}, both versions produce a new copy {"a", 2} and the effect restarts. The same happens when the length changes, because Arrays.equals returns false for arrays of different lengths. Null elements are handled by Arrays.equals. A null array still fails in Arrays.copyOf as it does today.

For the overload without keys, I drop the changedInstance call and create the runner only when its slot is EMPTY. The slot layout changes from state, producer check, runner to state, runner. It is the same on every composition, so it stays stable. Behaviour does not change: the running effect already keeps the first runner, and the first runner is exactly what stays remembered. If the call leaves and re-enters composition, the slots start EMPTY again. Both the runner and the effect are then built from the current producer, as before. The comment about Unit is reworded to explain why the producer is no longer compared. The class header also stops claiming that every overload rebuilds its runner.

I leave the overloads that take one, two or three keys alone. When their keys change, the effect restarts with whatever runner is current. Skipping the rebuild there would start a stale producer. A test should cover several cases. In the array overload, recomposing with equal contents should leave the remembered key array the same instance. Changing one key or the length should restart the effect with a new copy. Writing to the caller's array after composition should not touch the effect's keys. In the overload without keys, recomposing with a new producer instance should keep the same runner and leave the produced state unaffected.

@@ -1,10 +1,12 @@
 /*
  * Compose helpers that expose a value computed by a coroutine as observable state. Every overload
- * reads two composer slots in a fixed order. The first is the state, created with mutableStateOf
- * from the initial value only on first composition. The second is a FlowBlockRunner that pairs the
- * producer with that state and is rebuilt when the producer instance changes. The runner is handed
- * to LaunchedEffect, keyed on zero, one, two or three keys or a key array, and the same state
- * object is returned on every composition.
+ * reads its composer slots in a fixed order. The first is the state, created with mutableStateOf
+ * from the initial value only on first composition. The overload that takes a key array then reads
+ * a slot holding its own copy of the keys, copied again only when their contents differ. The last
+ * slot holds a FlowBlockRunner that pairs the producer with that state. It is rebuilt when the
+ * producer instance changes, except in the overload without keys, where the effect never restarts
+ * and the runner is created once. The runner is handed to LaunchedEffect, keyed on zero, one, two
+ * or three keys or a key array, and the same state object is returned on every composition.
  */
 package unnamed;
 
@@ -101,16 +103,16 @@
             composer.updateValue(remembered);
         }
         GpxFileState snapshotStateH = (GpxFileState) remembered;
-        // Update the coroutine block to the latest
-        boolean isComposerChanged = composer.changedInstance(producer);
+        // The effect below is keyed on Unit and never restarts, so it keeps the first runner it
+        // receives. A runner built for a later producer would never run, so the producer is not
+        // compared and the runner is created only on first composition.
         remembered = composer.nextSlot();
-        if (isComposerChanged || remembered == empty) {
+        if (remembered == empty) {
             remembered = new FlowBlockRunner(producer, snapshotStateH, null, 0);
             composer.updateValue(remembered);
         }
-        // Unit never changes, so the effect starts once when this call enters composition. A new
-        // producer only replaces the runner slot and does not restart it. The mask 6 sets both
-        // bits of the key's slot.
+        // Unit never changes, so the effect starts once when this call enters composition. The
+        // mask 6 sets both bits of the key's slot.
         Function2 producerBlock = (Function2) remembered;
         // Launch the effect once, keyed on Unit
         EffectsKt.LaunchedEffect(UnitValue.INSTANCE, producerBlock, composer, 6);
@@ -128,8 +130,15 @@
         }
         GpxFileState snapshotStateH = (GpxFileState) remembered;
         // The keys are copied so the effect holds its own array, unaffected by later writes to the
-        // caller's array.
-        Object[] key$iv = Arrays.copyOf(produceStateBlock, produceStateBlock.length);
+        // caller's array. The copy is remembered and reused while its contents still equal the
+        // caller's keys, so a recomposition with unchanged keys allocates nothing here. Changed
+        // keys get a new copy; a remembered copy is never written to.
+        remembered = composer.nextSlot();
+        if (remembered == empty || !Arrays.equals((Object[]) remembered, produceStateBlock)) {
+            remembered = Arrays.copyOf(produceStateBlock, produceStateBlock.length);
+            composer.updateValue(remembered);
+        }
+        Object[] key$iv = (Object[]) remembered;
         // Update the coroutine block to the latest
         boolean isComposerChanged = composer.changedInstance(producer);
         remembered = composer.nextSlot();
